The device discovery tests never see how a repeated search ends. The no-receiver case taps the search button a second time, checks that the searching state appears, and then skips at once. A second search that hangs, or that misses a receiver which has since come within reach, would go unnoticed, although retrying is what a user does after "not found". Please cover both outcomes of searching again, check that the button is usable again once a search has failed, and check that skipping during a search leaves the user on the tabs after that search's time has passed.

The no-receiver case moves the clock on 2100 ms, reads the not-found texts and calls `performClick()` on `fragment.searchButton`. It then asserts that the title is back to `R.string.findDevice` and that the button is disabled. After that it goes straight to the skip button, so the second search is only observed at its first moment. Nothing pins down whether it ever leaves the searching state.

That matters because the retry is the only reason the button exists once the first search has failed. Two things can happen afterwards: the receiver is still missing, and the screen should return to not found, or the receiver has appeared in the meantime, and the result card should come up. The second outcome is the one the user hopes for. I want a separate case for each, since they need different receiver states and a failure should say which one broke.

There is also a quieter hole in the not-found assertions. They check the title, the visibility of the message and the text of the button, but not whether the button is enabled. `performClick()` invokes the click listener even on a disabled view, so the tap in the test succeeds where a finger on a real screen would do nothing. Suppose the first search ends with the right texts but leaves `isEnabled` false. The present lines pass, because the texts match and the programmatic click still starts a search. With an explicit `assertTrue(searchButton.isEnabled)` in the not-found check, the same state fails right there.

For the retry that finds nothing, consider a screen whose second search never finishes and keeps the `R.string.findDevice` title. Today the assertions after the click are satisfied by exactly that state, and the test moves on to skip. In the new case the test waits for the title to equal `R.string.device_not_found_title`. If the title never changes, the wait returns false when its limit of 30000 runs out, and the surrounding `assertTrue` fails.

How to wait is the main choice. A fixed `idleFor` of 2100 ms is what the first search uses, and I could repeat it after the second click. However, `CastTestSupport.discovery` probably does some idling of its own before it returns, so I can't be sure that 2100 ms alone covers a whole search started by the button. The connecting test already has a better pattern: it polls with `idleUntil(30000)`, moves the main looper on 50 ms per poll, and stops as soon as its condition holds. That copes with a search of unknown length and ends early when things go well.

I would rather not write that loop out three times, so I move it into a private helper, `advanceUntil`, which takes the condition and returns the result of `idleUntil`. The connecting test then calls it with the same destination check, the same 50 ms step and the same limit. It still ignores the result, because the assertion on `currentDestination` directly below reports the failure more clearly. The new cases do assert the result, since there a timeout is itself the failure.

The two screen states are now needed in more than one test, so they become helpers as well: `assertSearching` for the searching title over a disabled button, and `assertNotFoundShown` for the title, message, button text and enabled button. Both take the individual views as `TextView` and `View`, plus a `Context` for the strings. That keeps them independent of the fragment class and only costs imports of `Context` and `TextView`. Every existing text and visibility check stays, and the label of the skip button is still asserted in the test that uses it.

In the retry that succeeds, the receiver starts unreachable and the first search runs out. I assert the not-found state before calling `setReachable(true)`; otherwise a first search that was merely slow could find the receiver and the test would prove nothing about the retry. After the click I check the searching state, wait for `resultCard` to become visible, and expect exactly one item in the `devicesRv` adapter. A count of two would mean the retry lists the same receiver twice.

A visible card at one instant is not quite enough, because a delayed step left over from a search could still hide it. So I move the clock on another 2100 ms and check the card again. Then I tap the row and wait for `home.player.connectedToCastSession`, since a result that can't be connected to is no use to the user. That wait is the plain `idleUntil` the connecting test already uses for the same flag.

The skip path has an edge of its own. When skip is tapped, the second search has only just started, and the test idles to a limit of 300 before it reads the destination. If that search's delayed steps navigate or touch the screen later, the test is already over. I keep the existing destination check, then move the clock on 2100 ms and check `R.id.homeFragment` a second time. For a late step that moves away from the tabs within that time, the present lines pass and the new ones fail. The check for the "Connected Successfully" text now runs after the same wait, so it also covers text that turns up late.

In the case where nothing is found twice, I also assert that `resultCard` is not visible. Not-found texts shown together with an empty result card would be a contradictory screen, and the text assertions alone would accept it.

Two assumptions remain to be confirmed when the tests run. One is that `setReachable(true)` takes effect for a search that starts afterwards, which its use with false before the screen opens suggests. The other is that the fragment enables the button in the same step that sets the not-found title. If the latter turns out to be false, the screen briefly shows a failed search with a dead button, and I would want to look at that rather than soften the assertion.

@@ -1,7 +1,9 @@
 package com.app.devicediscovery
 
+import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cast.CastTestSupport
@@ -26,6 +28,27 @@
     @Before
     fun setUp() = CastTestSupport.reset()
 
+    /** Moves the clock on 50 ms per poll until [condition] holds; false if the 30000 limit runs out. */
+    private fun advanceUntil(condition: () -> Boolean): Boolean = CastTestSupport.idleUntil(30000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        condition()
+    }
+
+    /** The screen while a search runs: the searching title over a disabled button. */
+    private fun assertSearching(home: Context, title: TextView, searchButton: TextView) {
+        assertEquals(home.getString(R.string.findDevice), title.text.toString())
+        assertFalse(searchButton.isEnabled)
+    }
+
+    /** The screen once a search has found nothing: its texts, and a button ready for another try. */
+    private fun assertNotFoundShown(home: Context, title: TextView, message: View, searchButton: TextView) {
+        assertEquals(home.getString(R.string.device_not_found_title), title.text.toString())
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(home.getString(R.string.device_search_button_title), searchButton.text.toString())
+        // performClick works on a disabled button too, so only this check notices one left disabled.
+        assertTrue(searchButton.isEnabled)
+    }
+
     @Test
     fun tappingTheReceiverConnectsAndOpensTheConnectedTabs() {
         // With the cast intro seen, only a missing session would bring the device picker up.
@@ -45,12 +68,8 @@
 
         CastTestSupport.tapRow(list)
         assertTrue(CastTestSupport.idleUntil { home.player.connectedToCastSession })
-        // Each poll moves the clock on 50 ms until home is the destination or the 30000 limit runs
-        // out; the result is not asserted here, because the next line checks the destination.
-        CastTestSupport.idleUntil(30000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            home.navController.value.currentDestination!!.id == R.id.homeFragment
-        }
+        // The result is not asserted here, because the next line checks the destination.
+        advanceUntil { home.navController.value.currentDestination!!.id == R.id.homeFragment }
         assertEquals(R.id.homeFragment, home.navController.value.currentDestination!!.id)
         // The tabs were opened as connected (their snackbar's flag).
         assertTrue(home.navController.value.currentBackStackEntry!!.arguments!!.getBoolean("Chromecast Connected"))
@@ -66,23 +85,60 @@
         // Moves the clock on 2.1 seconds so the search's delayed steps run before the not-found
         // texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertEquals(home.getString(R.string.device_not_found_title), fragment.title.text.toString())
-        assertEquals(View.VISIBLE, fragment.message.visibility)
-        assertEquals(home.getString(R.string.device_search_button_title), fragment.searchButton.text.toString())
+        assertNotFoundShown(home, fragment.title, fragment.message, fragment.searchButton)
         assertEquals(home.getString(R.string.tutorial_skip), fragment.binding.buttonDeviceDiscoverySkip.text.toString())
         // Search again: the search runs anew.
         fragment.searchButton.performClick()
         // A fresh search puts the searching title back and disables the button while it runs.
-        assertEquals(home.getString(R.string.findDevice), fragment.title.text.toString())
-        assertEquals(false, fragment.searchButton.isEnabled)
+        assertSearching(home, fragment.title, fragment.searchButton)
 
         fragment.binding.buttonDeviceDiscoverySkip.performClick()
         // The condition is never true, so this idles until the 300 limit and lets the skip's
         // navigation finish.
         CastTestSupport.idleUntil(300) { false }
         assertEquals(R.id.homeFragment, home.navController.value.currentDestination!!.id)
+        // The second search was still running at the skip: its delayed steps must not leave the tabs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(R.id.homeFragment, home.navController.value.currentDestination!!.id)
         // No receiver was connected, so no success text may appear anywhere in the window.
         assertEquals(false, CastTestSupport.findText(home.window.decorView, "Connected Successfully"))
+    }
+
+    @Test
+    fun searchingAgainWithStillNoReceiverEndsInNotFoundAgain() {
+        StandInReceiver.getInstance().setReachable(false)
+        val home = com.app.gallery.GalleryTestSupport.startHome(grant = false)
+        val fragment = CastTestSupport.discovery(home, found = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        fragment.searchButton.performClick()
+        assertSearching(home, fragment.title, fragment.searchButton)
+
+        val notFound = home.getString(R.string.device_not_found_title)
+        assertTrue(advanceUntil { fragment.title.text.toString() == notFound })
+        assertNotFoundShown(home, fragment.title, fragment.message, fragment.searchButton)
+        assertFalse(fragment.resultCard.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun searchingAgainFindsAReceiverThatHasComeWithinReach() {
+        StandInReceiver.getInstance().setReachable(false)
+        val home = com.app.gallery.GalleryTestSupport.startHome(grant = false)
+        val fragment = CastTestSupport.discovery(home, found = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // The first search must have failed, or the second would prove nothing.
+        assertNotFoundShown(home, fragment.title, fragment.message, fragment.searchButton)
+
+        StandInReceiver.getInstance().setReachable(true)
+        fragment.searchButton.performClick()
+        assertSearching(home, fragment.title, fragment.searchButton)
+        assertTrue(advanceUntil { fragment.resultCard.visibility == View.VISIBLE })
+        // No delayed step of either search may take the result away again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(View.VISIBLE, fragment.resultCard.visibility)
+        val list = home.findViewById<RecyclerView>(R.id.devicesRv)
+        assertEquals(1, list.adapter!!.itemCount)
+        CastTestSupport.tapRow(list)
+        assertTrue(CastTestSupport.idleUntil { home.player.connectedToCastSession })
     }
 
     @Test
